FullSpanHeaderAdapter is tied for life to the view passed to its constructor. A screen that needs different header content can only build another adapter and rewire its list. Please let callers hand over a new view through `replaceView(newView)`. A header that is showing should switch to the new content, and a hidden one should stay hidden and use it when next shown. The outgoing view must come back without the header as its parent, so it can be reused. Whenever the header is bound it should contain the current view, even if that view was moved elsewhere meanwhile. Existing callers must keep working unchanged.

The adapter takes its view as a private val, so the content is fixed at construction. The view enters the list in onCreateViewHolder, which removes it from whatever parent it has, builds a FrameLayout and adds the view to it. onBindViewHolder starts straight with the layout params and does not deal with content. Callers can show or hide the header, but they have no means of saying that it should now hold something else.

Making the view reassignable is not enough by itself. RecyclerView creates a holder once and then binds it again as needed, so a header already on screen or sitting in the recycled pool does not go back through onCreateViewHolder. With the present structure, a new value in the field would be ignored by every holder that exists. Content has to be settled at bind time, because that is the step every refreshed header passes through. I therefore move the attaching out of creation, leave the new FrameLayout empty there, and put the current view into it first thing in onBindViewHolder.

The attaching step compares the view's parent with the target container and returns when they are the same, so an ordinary rebind causes no removal, no addition and no extra layout request. Otherwise it detaches the view from its old parent, as creation does today, and adds it to the container. One small consequence is that a view which other code has pulled out of the header comes back on the next bind, where the present lines would leave the container empty. That seems right for an adapter whose only item is that view, and the task asks for it.

The outgoing view needs care. If it stayed inside the container, a caller who tried to place it elsewhere would get the usual exception about a child that already has a parent. Simply removing it from view.parent would go too far, though. Before the first bind the view may still sit in the caller's own layout; at least one caller passes a view called bottomView from its binding, which probably starts out in that screen's layout. So I remember the container that last received the view and remove the old view only from there. ViewGroup.removeView does nothing for a view that is not its child, so a view the caller has already moved is left alone.

For the visible case I want one item refreshed rather than the whole list, which points to notifyItemChanged(0). Without a payload, the default item animator may cross-fade between two holders, and the outgoing one would already be empty because its view has been handed back. Passing a payload lets the default animator keep the same holder, and the payload is otherwise unused because the ordinary onBindViewHolder runs anyway. Keeping the holder also keeps its existing layout params, which matters since the bind code looks for staggered grid params to set the full span.

Take a header with view A showing and itemCount at 1. Today A is added to the container at creation, and later binds never change that, so B can only appear through a second adapter. With the new lines, replaceView(B) removes A from the container, leaving A.parent null, stores B and announces a change at position 0. The following bind sees that B's parent is not the container, detaches B from any parent it has and adds it. Calling replaceView(B) again returns at once, since it is the same instance.

Now take the same header after hideItem, with itemCount at 0. Position 0 does not exist, so announcing a change there would be an invalid notification. The method hands A back, stores B, checks the count and stops. When showItem brings the item back, the bind attaches B, whether the holder is new or comes from the pool. Replacement thus never changes visibility, which matters on screens that toggle several of these headers independently.

I leave firstBind alone. It belongs to the adapter instance, and resetting it on replacement would give existing code a second callback it does not expect. The constructor call also stays source compatible: the parameter keeps its name and type and the property stays private. The comment at the top of the file says that creation moves the view into the FrameLayout, which stops being true, so it has to describe the bind step and the replacement as well.

Tests should pin down that after a replacement and a layout pass the container's only child is the new view and the old one has no parent. They should also cover replacing while hidden and then showing, replacing before the first bind with the old view still in a foreign parent that must keep it, and passing the same instance, which must send no notification. A last case should bind a holder after its view has been moved elsewhere and expect the view back in the container.

@@ -1,7 +1,8 @@
 /*
  * Turns one externally supplied view into a RecyclerView adapter holding a single item, which
- * callers can show or hide by switching the count between 1 and 0. onCreateViewHolder moves the
- * view into a fresh FrameLayout. onBindViewHolder makes it span every column of a staggered grid
+ * callers can show or hide by switching the count between 1 and 0. replaceView swaps the view for
+ * another one without changing the visibility. onCreateViewHolder only builds an empty FrameLayout.
+ * onBindViewHolder moves the current view into it, makes it span every column of a staggered grid
  * and fires firstBindCallback once.
  */
 package com.zaldenex.boom
@@ -12,13 +13,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-class FullSpanHeaderAdapter(private val view: View) :
+class FullSpanHeaderAdapter(private var view: View) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var clickListener: View.OnClickListener? = null
     var firstBindCallback: (() -> Unit)? = null
 
     private var itemCount: Int = 1
     private var firstBind = true
+
+    // The holder container that last received the view; null until the first bind.
+    private var container: ViewGroup? = null
 
     fun setItemCount(count: Int) {
         // Skipping an unchanged count avoids a full notifyDataSetChanged rebind when showItem or
@@ -36,7 +40,34 @@
         setItemCount(0)
     }
 
+    // Makes newView the header content. The previous view is taken out of the header right away, so
+    // the caller may put it somewhere else. A hidden header stays hidden.
+    fun replaceView(newView: View) {
+        if (newView === view) return
+        // Only the header's own container lets go of the old view. Before the first bind the view
+        // may still sit in a layout of the caller, which is left alone.
+        container?.removeView(view)
+        view = newView
+        // A hidden header has no item to update; the next bind picks up the new view.
+        if (itemCount > 0) {
+            // The payload lets the default item animator keep the same holder instead of
+            // cross-fading from a container that is already empty.
+            notifyItemChanged(0, newView)
+        }
+    }
+
+    private fun attachView(target: ViewGroup) {
+        val currentParent = view.parent as ViewGroup?
+        if (currentParent === target) return
+        currentParent?.removeView(view)
+        target.addView(view)
+        container = target
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Done on every bind, because a reused holder does not pass through onCreateViewHolder.
+        attachView(holder.itemView as ViewGroup)
+
         val layoutParams = holder.itemView.layoutParams
         // Only StaggeredGridLayoutManager params have isFullSpan; under other layout managers the
         // header keeps its normal layout.
@@ -53,17 +84,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        (view.parent as ViewGroup?)?.also {
-            it.removeView(view)
-        }
-
+        // The container starts empty; onBindViewHolder puts the current view into it.
         val headerContainer = FrameLayout(view.context)
         val layoutParams = RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.MATCH_PARENT,
             RecyclerView.LayoutParams.WRAP_CONTENT
         )
         headerContainer.layoutParams = layoutParams
-        headerContainer.addView(view)
         headerContainer.clipToPadding = false
         headerContainer.clipChildren = false
 
